The contact options config can describe a dialog that does not work. It can offer the delete entry while holding no delete callback. It can also carry a block entry whose label is missing or blank, or whose callback is null. Because the constructor checks nothing, every place that shows the dialog or handles a tap has to repeat these checks itself. The config should say whether each entry can actually do something and whether any entry is usable at all. It should also run an entry's action only when that entry is usable, and report whether the action ran. The existing getters must keep returning exactly what they return now.

The class holds four values: the `showDeleteOption` flag, the `blockContactText` label, and the two `Function0` callbacks. Each has a plain getter. `equals`, `hashCode` and `toString` cover all four, and the constructor stores whatever it is given without checks. That is deliberate and documented: nulls are stored as given.

The weakness is that nothing ties the fields together. A config built with `showDeleteOption` true and a null `onDeleteClick` is accepted. Today `getShowDeleteOption` returns true for it, so the dialog makes the delete row visible even though there is nothing to run. The same goes for the block entry. A null or blank `blockContactText` gives an empty label, and a null `onBlockContactClick` gives a row that does nothing. The dialog reads the flag and the label. The click listener probably pulls the raw callbacks and null-checks them itself, and each future caller would have to repeat that. The right place to decide whether an entry is usable is the config, because it is the only thing that sees all four fields together.

I want one usability query per entry, a combined query, and one way to run each entry's action. The delete entry counts as usable when `showDeleteOption` is true and `onDeleteClick` is not null. The block entry counts as usable when `blockContactText` is not null, is not empty after `trim()`, and `onBlockContactClick` is not null. The combined query is true when either entry is usable, so a caller can skip showing a dialog that would contain no working rows. The two run methods check the matching query and invoke the callback only when it passes. They return true if the callback ran and false otherwise.

One alternative is to validate in the constructor and throw on inconsistent input. That would break the documented contract that no argument is checked. It could also turn a config that callers build successfully today into a crash. Another alternative is to change `getShowDeleteOption` so it folds in the callback check. But the dialog uses that getter to set row visibility, and the task requires every existing getter to return what it returns now. So I leave the getters alone and add the derived answers next to them. A caller opts in by switching to the new methods.

The run methods return a boolean rather than nothing, so the caller can tell "ran" from "nothing to run". For example, a listener can then decide whether to dismiss the dialog. I do not catch exceptions thrown by a callback. Swallowing them would hide real failures, so they reach the caller unchanged, and the method comments say so. Callbacks are invoked through `Function0.invoke()`, the interface the file already imports. The result is ignored because these are click actions.

Take the config (true, "Block", null, cb), where cb is some non-null `Function0`. Today `getShowDeleteOption` gives true, and the delete row is shown with nothing behind it. Under the new lines, `getShowDeleteOption` still gives true. `isDeleteOptionUsable` gives false, and `performDeleteClick` returns false without invoking anything. `isBlockContactOptionUsable` gives true, because "Block" trims to a non-empty string and the callback is present. `performBlockContactClick` invokes cb and returns true, and `hasAnyUsableOption` is true.

Now take (false, "  ", cbA, cbB). The delete entry is unusable because the flag is false, even though cbA is present. The block entry is unusable because "  " trims to an empty string. So `hasAnyUsableOption` is false, and both run methods return false without calling either callback.

Edge cases: a null `blockContactText` is caught by the explicit null test before `trim()`, so there is no NullPointerException. Whitespace that `trim()` strips, such as spaces, tabs and newlines, counts as blank. Because the run methods read the final fields through the query methods, the check and the invocation always agree. For example, `performDeleteClick` can only reach `this.onDeleteClick.invoke()` after the non-null test has passed on the same field. That field is final, so it cannot change in between.

No field is added, so `equals`, `hashCode` and `toString` stay exactly as they are, and their comments stay true. The class comment and the constructor comment need updating. The first should describe the new derived behaviour and the usability rules. The second should say that null values make the matching entry unusable instead of failing at construction. The existing call sites keep compiling with the same constructor and getters. A Kotlin helper in the same package builds these configs through a factory function of the same name, and that also still works.

Tests should cover these cases. Delete offered without a callback: not usable, and running it returns false. Delete not offered with a callback: not usable, and the callback is never invoked. Block label null, empty, or only whitespace: not usable. Block label present with a null callback: not usable. Both entries fully set: each run method invokes exactly its own callback once and returns true. A callback that throws should propagate from the run method. Finally, the tests should check that the four getters still return the constructor arguments unchanged, including nulls.

@@ -2,6 +2,10 @@
  * Immutable value holder for a contact options dialog: whether a delete entry is offered, the
  * label for the block entry, and the callback for each entry. equals, hashCode and toString cover
  * all four fields, and callbacks are compared by their own equals.
+ *
+ * Besides the raw fields, the holder tells whether each entry can actually do something and can
+ * run an entry's callback on its behalf. An entry counts as usable only when it is offered and has
+ * a callback; the block entry also needs a label that is not empty after trimming.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactDetailTasks;
 
@@ -17,7 +21,8 @@
 
     /**
      * No argument is checked. Null text or null callbacks are stored as given, and equals and
-     * hashCode handle them as null.
+     * hashCode handle them as null. Such values make the matching entry unusable instead of
+     * failing here.
      */
     public ContactOptionsDialogConfig(boolean showDeleteOption, String blockContactText, Function0 onDeleteClick, Function0 onBlockContactClick) {
         this.showDeleteOption = showDeleteOption;
@@ -30,16 +35,62 @@
         return this.showDeleteOption;
     }
 
+    /**
+     * True when the delete entry is offered and has a callback to run. getShowDeleteOption still
+     * reports the flag as given, even without a callback.
+     */
+    public final boolean isDeleteOptionUsable() {
+        return this.showDeleteOption && this.onDeleteClick != null;
+    }
+
     public final String getBlockContactText() {
         return this.blockContactText;
+    }
+
+    /**
+     * True when the block entry has a label that is not empty after trimming and a callback to
+     * run.
+     */
+    public final boolean isBlockContactOptionUsable() {
+        String str = this.blockContactText;
+        return str != null && str.trim().length() > 0 && this.onBlockContactClick != null;
     }
 
     public final Function0 getOnDeleteClick() {
         return this.onDeleteClick;
     }
 
+    /**
+     * Runs the delete callback when the delete entry is usable and reports whether it ran. An
+     * exception thrown by the callback reaches the caller unchanged.
+     */
+    public final boolean performDeleteClick() {
+        if (!isDeleteOptionUsable()) {
+            return false;
+        }
+        this.onDeleteClick.invoke();
+        return true;
+    }
+
     public final Function0 getOnBlockContactClick() {
         return this.onBlockContactClick;
+    }
+
+    /**
+     * Runs the block callback when the block entry is usable and reports whether it ran. An
+     * exception thrown by the callback reaches the caller unchanged.
+     */
+    public final boolean performBlockContactClick() {
+        if (!isBlockContactOptionUsable()) {
+            return false;
+        }
+        this.onBlockContactClick.invoke();
+        return true;
+    }
+
+    /** True when at least one entry of the dialog is usable, so showing it makes sense. */
+    public final boolean hasAnyUsableOption() {
+        return isDeleteOptionUsable() || isBlockContactOptionUsable();
     }
 
     @Override
